A timed show of the alarm leaves its auto-dismiss timer running no matter what happens afterwards. If the alarm is dismissed or cancelled early and then shown again, the old timer still fires and closes the new show, and the listener hears an onDismiss nobody asked for. Two timed shows in a row also end at the first deadline instead of the second. The alarm should honour only the most recent show request: a later untimed show stays up until dismissed, a later timed show gets its full duration, and dismiss or cancel leave no timer behind.

Today `show(long time)` calls `show()` and then posts a fresh anonymous `Runnable` to `handler`, which calls `dismiss()` after `time` milliseconds. Nothing keeps a reference to that runnable, so nothing can ever take it back off the handler. The comment above it admits the timer survives a manual dismiss, and `dismiss()` relies on its `isShowing` check so that a late timer does nothing when the dialog is already gone.

That check covers only one case: the timer firing while the dialog is hidden. It does not cover the timer firing after the dialog has been shown again. The dialog object is the same one every time, built once in the constructor, and its content is built once behind `created`. So if the alarm comes back up before the old deadline, `dialog.isShowing()` is true again when the stale runnable runs. The runnable then closes a show it has nothing to do with and reports `onDismiss` to the listener.

Take one example. `show(5000)` at t=0, a manual `dismiss()` at t=1000, then a plain `show()` at t=2000. Under the present lines the dialog closes at t=5000 and the listener gets `onShow`, `onDismiss`, `onShow`, `onDismiss`, even though the second show was meant to stay up. A second example is `show(5000)` at t=0 and `show(5000)` again at t=4000 while still showing. Two runnables are now queued. The first one closes the dialog at t=5000, one second into what the caller meant as a five-second display. The second one finds the dialog hidden at t=9000 and does nothing.

The fix rests on one idea: at most one auto-dismiss may be pending, and it always belongs to the latest show. I keep a single `Runnable` instance in a final field, `autoDismiss`, whose `run` calls `dismiss()`. Because the instance never changes, `handler.removeCallbacks(autoDismiss)` always removes whatever timer is outstanding. I considered keeping a "current timer" field and nulling it, or a generation counter checked inside the runnable. Both carry extra mutable state for no gain, since `Handler` already supports removing a known runnable and the handler is private to this class.

`show()` itself drops the pending timer before doing anything else. An untimed show means "stay until dismissed", so the latest request wins. `show(long)` calls `show()` first, which clears any old timer, and then posts `autoDismiss` with the new delay. With that single rule both examples come out right. In the first, the plain `show()` at t=2000 clears the t=5000 timer, and the dialog stays up. In the second, the call at t=4000 clears the first timer and posts a new one, so the dialog closes once, at t=9000. This rule also covers the case where the dialog was closed behind the class's back by a direct `Dialog` dismissal: any later show through this class starts clean.

Dropping the timer in `show()` alone would already stop stale timers from closing later shows. I also drop it in `dismiss()` and in the cancel listener, though, so that no runnable stays queued on the main looper, holding the alarm and its context, once the alarm is closed. In `dismiss()` the removal comes before the `isShowing` check, so even a dismiss on an already hidden dialog leaves nothing pending. The `isShowing` check stays as the guard against reporting `onDismiss` when nothing was showing. Its comment no longer fits, because the "timer runs after a manual dismiss" case can no longer happen, so I reword it to describe repeated dismiss calls.

For cancel, I put the removal in the `OnCancelListener` set in the constructor rather than in `cancel()`. That listener runs both for an explicit `cancel()` and for a user cancelling by back press or an outside touch, when the dialog is cancelable. One place therefore covers every cancel path. I extend the comment on `cancel()` to say so. The listener already refers to instance state through `listener`, so reading `autoDismiss` there is just as natural. The field is initialized before the constructor body runs, so the anonymous listener sees it.

One subtlety: when `autoDismiss` itself fires, it calls `dismiss()`, which calls `removeCallbacks(autoDismiss)` while that runnable is running. This is harmless. The handler has already taken the message off the queue, so there is nothing to remove, and the dismiss goes ahead as before. Calling `dismiss()` from a runnable created in a field initializer is also fine, because it runs long after construction finishes.

For callers, nothing changes in signatures or in the order of listener calls for a single show. `ProgressDialog` still only supplies `getView` and `onViewCreated` and is untouched. What changes is timing: a timed show ends at its own deadline rather than an earlier one, and an alarm brought back after a dismiss or cancel is no longer closed by an old timer. `show(long)` with zero or negative times keeps its current effect of dismissing on the next loop pass. I leave that alone, since it is a separate question.

A test should run on a looper it can advance, such as a Robolectric main looper. It should pin down the first example: after `show(5000)`, `dismiss()`, `show()` and advancing past 5000 ms, the dialog is still showing and `onDismiss` was reported exactly once. It should pin down the second: two `show(5000)` calls four seconds apart leave the dialog showing at 5000 ms and hidden at 9000 ms, with a single `onDismiss`. And it should check that after `show(5000)` and `cancel()`, no callbacks remain queued and no `onDismiss` arrives.

@@ -2,6 +2,8 @@
  * Creates the dialog in the constructor but builds its content only on the first show. The
  * subclass's view is created and set up once, inside a FrameLayout that becomes the dialog's
  * content. show, the timed show, dismiss and cancel each report to the optional AlarmListener.
+ * A timed show keeps at most one pending auto-dismiss, which any later show, dismiss or cancel
+ * drops, so an old timer never closes a newer show.
  */
 package com.evdanix.living_sdk.living.dialog;
 
@@ -24,6 +26,16 @@
     private final Context context;
     private final Dialog dialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending auto-dismiss of a timed show. There is only ever one instance, so removing it
+     * from the handler drops whatever timer is outstanding.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private AlarmListener listener;
     /**
      * Guards the one-time view build, so later show calls reuse the same content.
@@ -39,6 +51,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // A cancelled dialog must not keep a timer from an earlier timed show, which
+                // could otherwise close a show that comes after the cancel.
+                handler.removeCallbacks(autoDismiss);
                 if (listener != null) {
                     listener.onCancel(DialogAlarm.this);
                 }
@@ -52,6 +67,9 @@
 
     @Override
     public void show() {
+        // An untimed show stays up until dismissed, so any timer left by an earlier timed show is
+        // dropped here; show(long) posts its own timer after this.
+        handler.removeCallbacks(autoDismiss);
         if (!created) {
             created = true;
             FrameLayout container = new FrameLayout(context);
@@ -70,20 +88,17 @@
     @Override
     public void show(long time) {
         show();
-        // An earlier manual dismiss does not cancel this timer; when it fires, dismiss does
-        // nothing if the dialog is already gone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, time);
+        // show has already dropped any earlier timer, so only this one is pending; a later show,
+        // dismiss or cancel drops it in turn.
+        handler.postDelayed(autoDismiss, time);
     }
 
     @Override
     public void dismiss() {
-        // The isShowing check keeps onDismiss from firing twice, for example when the timer runs
-        // after a manual dismiss.
+        // Drop the pending timer first, whether or not the dialog is showing, so it cannot close
+        // a later show. The isShowing check keeps onDismiss from firing when nothing is showing,
+        // for example on repeated dismiss calls.
+        handler.removeCallbacks(autoDismiss);
         if (dialog.isShowing()) {
             dialog.dismiss();
             if (listener != null) {
@@ -95,7 +110,8 @@
     @Override
     public void cancel() {
         // Goes through the cancel listener set in the constructor, so the AlarmListener hears
-        // onCancel, as it also does when the user presses back on a cancelable dialog.
+        // onCancel, as it also does when the user presses back on a cancelable dialog. That
+        // listener also drops any pending timer from a timed show.
         dialog.cancel();
     }
 
